A profile summary row whose object type has no place to navigate to is a dead end. Its context menu is missing on the first request and an empty menu on later ones, and opening the row does nothing. The database's profiling settings have nothing to do with navigation, yet they are out of reach from such a row. Every summary row should offer the profiling settings in its context menu. Opening a row that cannot be navigated to should bring up those settings, with the usual missing-privileges report for them. Rows that can be navigated to must keep their present menu and open behaviour.

The context menu of a summary item holds two unrelated things. One is a navigation entry whose command and labels depend on the cached type, and the other is the profiling settings entry, which is the same for every row. The present code ties the second to the first. The switch on _type picks a command for TRIGGER, SYSTRIG, PROC, FUNC and EVENT, and its default branch returns null before anything has been added to the menu. A type outside those five therefore loses the settings entry as well, although nothing about that entry needs a navigation target.

The early return has a second effect. The code assigns a new SQLAnyMenu to _contextMenu before it reaches the switch, and the method is documented as building the menu once and reusing it on later calls. So for an unlisted type the first request returns null, but it leaves an empty menu behind in the field, and the next request returns that. The same row answers the same question in two ways, and neither answer is useful to the person who clicked.

OPEN has its own copy of the type mapping. It switches on _type again, calls onCommand with the matching GO_TO command for the same five types, and falls through a default that only breaks. Its comment says outright that types without a navigation target do nothing. The two switches agree today, but only because somebody wrote the same five cases twice. If I teach one of them about the missing-target case and leave the other alone, the menu and the open action start to differ.

The smallest repair would be to set the command to null in the menu's default branch and test it before adding the navigation entry. That fixes the menu, but OPEN would still need its own decision, and so would the privilege check I come to below. That makes three places asking whether this type has a target, so I want the answer to live in one place. A private nested enum, GoToTarget, holds one constant per navigable type with its object type, its command and the two resource keys for the menu label and the hint. A static lookup returns the matching constant, or null when there is none.

I prefer full resource keys in the enum over keys assembled from a common prefix and a suffix. The existing strings are not perfectly regular: the SYSTRIG entry uses keys ending in SYSTEM_TRIGGER, and PROC uses PROCEDURE. Spelled-out keys stay searchable, and they keep the non-translatable markers that the present literals carry. No new resource text is needed, because the settings entry already has its label and hint.

FUNC deserves care, since it is the one type that does not map to a command of its own. It shares GO_TO_PROC with PROC and has separate labels. Matching by object type rather than by command keeps that intact: a FUNC row gets GO_TO_PROC with the GO_TO_FUNCTION keys, and a PROC row gets the same command with the GO_TO_PROCEDURE keys. The comment that explains this belongs with the mapping, so it moves there.

With the lookup in place the menu code becomes simple. If there is a target, it adds the navigation entry with the G shortcut and then the separator. The settings entry is added in every case. The separator has to sit inside the condition, because otherwise the fallback menu would begin with a dividing line and nothing above it. As no path leaves the method between creating the menu and filling it any more, the menu kept in the field is always a finished one.

For OPEN on a row without a target I see two choices: keep doing nothing, or run the one command that the row's menu now offers. Doing nothing leaves the user guessing whether the click registered. For the navigable types OPEN already performs the navigation entry, which is the first one in the menu, so running the settings command when that is the only entry follows the same idea. It goes through onCommand with PROFILE_DB_SETTINGS, in the way the GO_TO commands are already re-dispatched, and the dialog call stays where it is.

That fallback raises a question about onCommandNotification. It decodes the incoming id and lets that command report insufficient privileges. For an open request it therefore asks OPEN, and the inner onCommand call does not pass through the notification again. Left as it is, the settings dialog chosen from the menu would be checked as PROFILE_DB_SETTINGS, while the same dialog reached by opening the row would be checked only as OPEN. I want both routes to give the same report, so the notification swaps in PROFILE_DB_SETTINGS when the command is OPEN and the type has no target.

I keep that substitution narrow on purpose. It would be tempting to resolve OPEN to its effective command for every type, but then a trigger or procedure row would start being checked with its GO_TO command, which is a change nobody needs here. For the five navigable types the condition is false and OPEN is still the command asked. I assume the framework calls the notification before onCommand, as the method's role suggests; that probably holds, but it is worth confirming by hand.

Take a FUNC row first. Under the present lines the menu has the GO_TO_PROC entry with the function labels, a separator and the settings entry, and OPEN calls onCommand with the GO_TO_PROC id. Under the new lines the lookup finds the FUNC constant, and both the menu and the dispatched command come out identical. Now take a row whose type is none of the five. At present the first menu request gives null, the second gives a menu with no entries, and OPEN ends in the default break. Afterwards both requests give a menu with exactly one entry, the settings, and OPEN dispatches PROFILE_DB_SETTINGS.

A null type is a smaller edge. Switching on null throws today, both in the menu and in OPEN, whereas the lookup compares with == and finds no match, so such a row would be treated like any other without a target. I do not expect a summary to have no type, and I am not building anything around that case. I only note that the outcome becomes milder, not stricter. I also leave the constructor alone and look the target up when it is needed, which avoids one more field to clear in releaseResources.

Tests should pin the navigable types first: for each of the five, the command id and the labels of the first entry, then the separator, then the settings entry, and the GO_TO command that OPEN leads to. FUNC and PROC should be separate cases, because their commands coincide and only the labels tell them apart. For a type without a target, the test should request the menu twice and expect the single settings entry both times, since asking once would miss the null-then-empty behaviour. It should also check that the notification for OPEN gives the same answer as the notification for PROFILE_DB_SETTINGS on such a row.

Some comments become untrue and have to follow. The class description says OPEN is re-dispatched as the matching GO_TO command, which now needs the fallback beside it. The comment in the OPEN branch about doing nothing has to go. The menu's own description stays correct in saying that the result depends only on the cached type, but it should say that the settings entry is always present. The constructor and the item's other methods keep their signatures, so the container that creates these items with itself and a summary needs no change.

@@ -2,7 +2,8 @@
  * Represents one profiling summary entry as an item shown under the profile summary set container.
  * It wraps an SAProfileSummary and caches its object type, which decides the values in several
  * display columns and which navigation command the context menu and OPEN action use. Commands
- * arrive through onCommand: OPEN is re-dispatched as the matching GO_TO command, and each GO_TO
+ * arrive through onCommand: OPEN is re-dispatched as the matching GO_TO command, or as the
+ * profiling settings command when the type has no navigation target, and each GO_TO
  * builds the object's display name and asks the container's getDatabaseTC() object to go to it.
  * releaseResources clears every reference, after which the item must not be used.
  */
@@ -38,6 +39,56 @@
 //
 
 class ProfileSummaryI extends SQLAnyBaseItem {
+
+    /**
+     * The object types that can be navigated to, each with its GO_TO command and the resource
+     * keys of its menu label and hint. The context menu, OPEN and the privilege check all use
+     * this mapping, so they agree on which types have a navigation target.
+     */
+    private enum GoToTarget {
+
+        TRIGGER(SAProfileSummary.ObjectType.TRIGGER, SAPluginCommand.GO_TO_TRIGGER,
+                "PROFILESUMMARY_CTXT_MENU_GO_TO_TRIGGER", //$NON-NLS-1$
+                "PROFILESUMMARY_CTXT_MHNT_GO_TO_TRIGGER"), //$NON-NLS-1$
+        SYSTRIG(SAProfileSummary.ObjectType.SYSTRIG, SAPluginCommand.GO_TO_SYSTRIG,
+                "PROFILESUMMARY_CTXT_MENU_GO_TO_SYSTEM_TRIGGER", //$NON-NLS-1$
+                "PROFILESUMMARY_CTXT_MHNT_GO_TO_SYSTEM_TRIGGER"), //$NON-NLS-1$
+        PROC(SAProfileSummary.ObjectType.PROC, SAPluginCommand.GO_TO_PROC,
+                "PROFILESUMMARY_CTXT_MENU_GO_TO_PROCEDURE", //$NON-NLS-1$
+                "PROFILESUMMARY_CTXT_MHNT_GO_TO_PROCEDURE"), //$NON-NLS-1$
+        // FUNC reuses the GO_TO_PROC command of PROC but has its own menu and hint labels.
+        FUNC(SAProfileSummary.ObjectType.FUNC, SAPluginCommand.GO_TO_PROC,
+                "PROFILESUMMARY_CTXT_MENU_GO_TO_FUNCTION", //$NON-NLS-1$
+                "PROFILESUMMARY_CTXT_MHNT_GO_TO_FUNCTION"), //$NON-NLS-1$
+        EVENT(SAProfileSummary.ObjectType.EVENT, SAPluginCommand.GO_TO_EVENT,
+                "PROFILESUMMARY_CTXT_MENU_GO_TO_EVENT", //$NON-NLS-1$
+                "PROFILESUMMARY_CTXT_MHNT_GO_TO_EVENT"); //$NON-NLS-1$
+
+        final SAProfileSummary.ObjectType type;
+        final SAPluginCommand cmd;
+        final String menuKey;
+        final String hintKey;
+
+        GoToTarget(SAProfileSummary.ObjectType type, SAPluginCommand cmd,
+                String menuKey, String hintKey) {
+            this.type = type;
+            this.cmd = cmd;
+            this.menuKey = menuKey;
+            this.hintKey = hintKey;
+        }
+
+        /**
+         * Returns the target for the given type, or null if it cannot be navigated to.
+         */
+        static GoToTarget forType(SAProfileSummary.ObjectType type) {
+            for (GoToTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The summary's display name labels the item, and its type is cached in _type for
@@ -126,7 +177,8 @@
 
     /**
      * The menu depends only on the cached type and ignores inTree and selection, so it is built
-     * once and reused on later calls.
+     * once and reused on later calls. The profiling settings entry is always present; the
+     * navigation entry appears only for types that have a navigation target.
      */
     public SCMenu getContextMenu(boolean inTree, Enumeration selection) {
 
@@ -135,61 +187,21 @@
         }
 
         _contextMenu = new SQLAnyMenu();
-        SAPluginCommand cmd;
-        String mnemonicStr;
-        String mnemonicTipStr;
-
-        // FUNC reuses the GO_TO_PROC command of PROC but has its own menu and hint labels.
-        switch (_type) {
-            case TRIGGER:
-                cmd = SAPluginCommand.GO_TO_TRIGGER;
-                mnemonicStr =
-                    "PROFILESUMMARY_CTXT_MENU_GO_TO_TRIGGER"; //$NON-NLS-1$
-                mnemonicTipStr =
-                    "PROFILESUMMARY_CTXT_MHNT_GO_TO_TRIGGER"; //$NON-NLS-1$
-                break;
-            case SYSTRIG:
-                cmd = SAPluginCommand.GO_TO_SYSTRIG;
-                mnemonicStr =
-                    "PROFILESUMMARY_CTXT_MENU_GO_TO_SYSTEM_TRIGGER"; //$NON-NLS-1$
-                mnemonicTipStr =
-                    "PROFILESUMMARY_CTXT_MHNT_GO_TO_SYSTEM_TRIGGER"; //$NON-NLS-1$
-                break;
-            case PROC:
-                cmd = SAPluginCommand.GO_TO_PROC;
-                mnemonicStr =
-                    "PROFILESUMMARY_CTXT_MENU_GO_TO_PROCEDURE"; //$NON-NLS-1$
-                mnemonicTipStr =
-                    "PROFILESUMMARY_CTXT_MHNT_GO_TO_PROCEDURE"; //$NON-NLS-1$
-                break;
-            case FUNC:
-                cmd = SAPluginCommand.GO_TO_PROC;
-                mnemonicStr =
-                    "PROFILESUMMARY_CTXT_MENU_GO_TO_FUNCTION"; //$NON-NLS-1$
-                mnemonicTipStr =
-                    "PROFILESUMMARY_CTXT_MHNT_GO_TO_FUNCTION"; //$NON-NLS-1$
-                break;
-            case EVENT:
-                cmd = SAPluginCommand.GO_TO_EVENT;
-                mnemonicStr =
-                    "PROFILESUMMARY_CTXT_MENU_GO_TO_EVENT"; //$NON-NLS-1$
-                mnemonicTipStr =
-                    "PROFILESUMMARY_CTXT_MHNT_GO_TO_EVENT"; //$NON-NLS-1$
-                break;
-            default:
-                return null;
-        }
 
         // The navigation entry's shortcut is G combined with the platform's menu shortcut modifier
-        // from the AWT toolkit. The profiling settings entry follows it.
-        _contextMenu.addItem(new SQLAnyMenuItem(
-                cmd.cmdId(),
-                Support.getString(mnemonicStr),
-                Support.getString(mnemonicTipStr),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))
-                );
-        _contextMenu.addItem(new SQLAnyMenuItem());
+        // from the AWT toolkit. The profiling settings entry follows it, or stands alone for a
+        // type without a navigation target.
+        GoToTarget target = GoToTarget.forType(_type);
+        if (target != null) {
+            _contextMenu.addItem(new SQLAnyMenuItem(
+                    target.cmd.cmdId(),
+                    Support.getString(target.menuKey),
+                    Support.getString(target.hintKey),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))
+                    );
+            _contextMenu.addItem(new SQLAnyMenuItem());
+        }
         _contextMenu.addItem(new SQLAnyMenuItem(
                 SAPluginCommand.PROFILE_DB_SETTINGS.cmdId(),
                 Support.getString("PROFILESUMMARY_CTXT_MENU_PROF_SETTINGS"),
@@ -219,9 +231,13 @@
                 Enumeration selection, int viewType) {
 
         // Decodes the command id and lets that command report missing privileges for the current
-        // selection.
-        return SAPluginCommand.decode(command).
-            reportInsufficientPrivileges(frame, selection);
+        // selection. OPEN on a type without a navigation target shows the profiling settings, so
+        // the settings command reports in its place.
+        SAPluginCommand cmd = SAPluginCommand.decode(command);
+        if (cmd == SAPluginCommand.OPEN && GoToTarget.forType(_type) == null) {
+            cmd = SAPluginCommand.PROFILE_DB_SETTINGS;
+        }
+        return cmd.reportInsufficientPrivileges(frame, selection);
     }
 
     /**
@@ -234,31 +250,13 @@
         switch (cmd) {
             case OPEN:
                 // OPEN calls onCommand again with the GO_TO command for the item's type, the same
-                // mapping the context menu uses; types without a navigation target do nothing.
-                switch (_type) {
-                    case TRIGGER:
-                        onCommand(frame, SAPluginCommand.GO_TO_TRIGGER.cmdId(),
-                                selection, viewType);
-                        break;
-                    case SYSTRIG:
-                        onCommand(frame, SAPluginCommand.GO_TO_SYSTRIG.cmdId(),
-                                selection, viewType);
-                        break;
-                    case PROC:
-                        onCommand(frame, SAPluginCommand.GO_TO_PROC.cmdId(),
-                                selection, viewType);
-                        break;
-                    case FUNC:
-                        onCommand(frame, SAPluginCommand.GO_TO_PROC.cmdId(),
-                                selection, viewType);
-                        break;
-                    case EVENT:
-                        onCommand(frame, SAPluginCommand.GO_TO_EVENT.cmdId(),
-                                selection, viewType);
-                        break;
-                    default:
-                        break;
-                }
+                // mapping the context menu uses; types without a navigation target open the
+                // profiling settings, the only entry of their menu.
+                GoToTarget target = GoToTarget.forType(_type);
+                onCommand(frame,
+                        target != null ? target.cmd.cmdId()
+                            : SAPluginCommand.PROFILE_DB_SETTINGS.cmdId(),
+                        selection, viewType);
                 break;
             case GO_TO_TRIGGER:
                 // Triggers are located by a display name built from the trigger name, its table
